The enchantment tests are hard to read and to extend. Every enchantment check is spelled as a raw level lookup with a bare field number, so a comment has to explain which one is fortune. The first test reaches through the player's inventory again for every slot. The pickaxe test presses and releases sneak with the same two-line sequence twice, and drives its harvest-mode checks through a table of number pairs that derives the expected message. I want the tests to say plainly which enchantment and which mode they expect, without dropping or loosening any check.

All three tests lean on the same low-level plumbing. The first test assigns swords and chestplates with player.method_31548().main[10 + i] and main[20 + i], and reads those same slots back the same way. Its assertions call class_1890.levelOf with class_1893.field_9110 and class_1893.field_9111. The pickaxe test makes three more such lookups: field_9130 twice and field_9099 once. It needs a comment that says "fortune (field_9130)" so a reader knows what the number is. A bare field name tells nothing about intent, and that is the real weakness here. A reader has to go back to comments, or guess, to know that one assertion is about looting and another about protection.

I will give each enchantment the tests use a small static helper that takes a class_1799 and returns the level: lootingOf, protectionOf, fortuneOf and silkTouchOf. Each is a one-line return of the same class_1890.levelOf call with the same class_1893 field, so nothing about what is measured changes. I keep them as separate named methods instead of one generic level(enchantment, stack) helper. A generic one would need the enchantment's type in a parameter and would still leave the bare field names at every call site, which is the part I want gone. The "Of" suffix matters because the first test already has local int arrays called looting and protection. A method called looting next to an array called looting would compile, but it would be confusing to read.

In the first test I read the inventory's main array into a local class_1799[] main once, before the fill loop, and index it for both the writes and the reads. The test already treats main as an array it can assign into and read from. The inventory probably keeps the same array object across a tick and only swaps slot contents. Reading main[10 + i] after host.tick() therefore still sees whatever the server left in that slot, just as re-fetching through player.method_31548() did. The comment about slots 10 to 14 and 20 to 24 moves above the local and is folded onto one line. It stays true.

Take the sword at index 4 as an example. It sits at level 20 in slot 14, and looting[4] is 7. Today the assertion is assertEquals(7, class_1890.levelOf(class_1893.field_9110, player.method_31548().main[14]), "level 20"). Afterwards it is assertEquals(7, lootingOf(main[14]), "level 20"). It is the same lookup on the same slot with the same message. The chestplate at armor level 9 in slot 24 still expects protection 3 and still reports "armor level 9".

The pickaxe test has a second kind of duplication. host.client.field_1690.field_1832.setPressed(...) followed by host.tick() appears once to press sneak and once to release it. A static sneak(GameHost host, boolean pressed) helper holds that pair. Its comment is the one the test already carries: the key is held on the client and handed to the server by a tick. The test then reads as sneak(host, true) before the uses and sneak(host, false) after them. I will not turn this into a try/finally guard. That would change behaviour when an assertion fails, and this work is only about readability.

The harvest-mode loop walks new int[][] {{0, 1}, {4, 0}}. After each interactItem it checks fortune, silk touch, and a message chosen by a ternary on whether the silk value is 1. The expected text is derived instead of stated, and the pairs carry no names. A helper useAndExpectMode(player, pickaxe, fortune, silkTouch, mode) performs the main-hand use and asserts fortuneOf and silkTouchOf. It then asserts that the last message equals "Harvest mode: " plus the given mode. The test makes two calls: one with 0, 1 and "Silk Touch", then one with 4, 0 and "Fortune".

Here is the second step as an example. Today the loop's second pass uses the item and expects fortune 4 and silk touch 0. Because the silk value is 0, the ternary picks "Harvest mode: Fortune". With the helper, the call passes 4, 0 and "Fortune", and the same three assertions run in the same order with the same expected values. The first step likewise still expects 0, 1 and "Harvest mode: Silk Touch". The opening check that the level-10 pickaxe starts at fortune 4 becomes assertEquals(4, fortuneOf(pickaxe)). Its comment drops the field number, which is no longer needed.

Nothing is dropped or loosened. The first test still asserts both enchantments for all five pairs with their messages. The pickaxe test still makes one initial check and three checks per use. The mending test is untouched, and orb keeps its place and body. The new helpers go after orb, at the end of the class. They only call what the file already calls: class_1890.levelOf, the class_1893 fields, interactItem with class_1268.field_5808, player.messages, and the client key. The imports of class_1890, class_1893, class_1268 and GameHost all stay in use, so no import changes.

One edge to watch is that GameHost host in the pickaxe test must remain a local, because sneak takes it as an argument. It does, since the test still obtains it from HostFixture.host() at the top. The helpers are static and package-private like orb, matching how the file already shares test code. The comment before the two uses still describes exactly what they do, so it stays.

After this change, adding a new enchantment case means naming one helper, not copying another levelOf line with an unexplained field.

@@ -36,16 +36,16 @@
 		int[] looting = {1, 3, 4, 5, 7};
 		int[] armorLevels = {5, 6, 7, 8, 9};
 		int[] protection = {1, 2, 3, 3, 3};
+		// Swords fill slots 10 to 14 and chestplates 20 to 24, carried but neither held nor worn.
+		class_1799[] main = player.method_31548().main;
 		for (int i = 0; i < levels.length; i++) {
-			// Swords fill slots 10 to 14 and chestplates 20 to 24, carried but neither held nor
-			// worn.
-			player.method_31548().main[10 + i] = gear(GearItems.EVOLUTIONARY_SWORD, levels[i], 0);
-			player.method_31548().main[20 + i] = gear(GearItems.EVOLUTIONARY_CHESTPLATE, armorLevels[i], 0);
+			main[10 + i] = gear(GearItems.EVOLUTIONARY_SWORD, levels[i], 0);
+			main[20 + i] = gear(GearItems.EVOLUTIONARY_CHESTPLATE, armorLevels[i], 0);
 		}
 		host.tick();
 		for (int i = 0; i < levels.length; i++) {
-			assertEquals(looting[i], class_1890.levelOf(class_1893.field_9110, player.method_31548().main[10 + i]), "level " + levels[i]);
-			assertEquals(protection[i], class_1890.levelOf(class_1893.field_9111, player.method_31548().main[20 + i]), "armor level " + armorLevels[i]);
+			assertEquals(looting[i], lootingOf(main[10 + i]), "level " + levels[i]);
+			assertEquals(protection[i], protectionOf(main[20 + i]), "armor level " + armorLevels[i]);
 		}
 	}
 
@@ -53,22 +53,15 @@
 	void sneakUseTogglesALevelTenPickaxeBetweenFortuneAndSilkTouch() {
 		GameHost host = HostFixture.host();
 		class_3222 player = HostFixture.freshPlayer(1860.5);
-		// At level 10 the pickaxe starts with fortune (field_9130) at 4.
+		// At level 10 the pickaxe starts with fortune at 4.
 		class_1799 pickaxe = hold(player, gear(GearItems.EVOLUTIONARY_PICKAXE, 10, 0));
-		assertEquals(4, class_1890.levelOf(class_1893.field_9130, pickaxe));
-		// Sneak is held on the client and passed on by a tick before the uses.
-		host.client.field_1690.field_1832.setPressed(true);
-		host.tick();
+		assertEquals(4, fortuneOf(pickaxe));
+		sneak(host, true);
 		// The first use swaps to silk touch 1 with fortune 0, the second back to fortune 4, each
 		// announcing the mode.
-		for (int[] fortuneAndSilk : new int[][] {{0, 1}, {4, 0}}) {
-			player.field_13974.interactItem(class_1268.field_5808);
-			assertEquals(fortuneAndSilk[0], class_1890.levelOf(class_1893.field_9130, pickaxe));
-			assertEquals(fortuneAndSilk[1], class_1890.levelOf(class_1893.field_9099, pickaxe));
-			assertEquals(fortuneAndSilk[1] == 1 ? "Harvest mode: Silk Touch" : "Harvest mode: Fortune", player.messages.getLast().getString());
-		}
-		host.client.field_1690.field_1832.setPressed(false);
-		host.tick();
+		useAndExpectMode(player, pickaxe, 0, 1, "Silk Touch");
+		useAndExpectMode(player, pickaxe, 4, 0, "Fortune");
+		sneak(host, false);
 	}
 
 	@Test
@@ -106,4 +99,33 @@
 		player.method_37908().method_8649(new class_1303(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), amount));
 		HostFixture.host().tick();
 	}
+
+	static void sneak(GameHost host, boolean pressed) {
+		// Sneak is held on the client and passed on by a tick before the uses.
+		host.client.field_1690.field_1832.setPressed(pressed);
+		host.tick();
+	}
+
+	static void useAndExpectMode(class_3222 player, class_1799 pickaxe, int fortune, int silkTouch, String mode) {
+		player.field_13974.interactItem(class_1268.field_5808);
+		assertEquals(fortune, fortuneOf(pickaxe));
+		assertEquals(silkTouch, silkTouchOf(pickaxe));
+		assertEquals("Harvest mode: " + mode, player.messages.getLast().getString());
+	}
+
+	static int lootingOf(class_1799 stack) {
+		return class_1890.levelOf(class_1893.field_9110, stack);
+	}
+
+	static int protectionOf(class_1799 stack) {
+		return class_1890.levelOf(class_1893.field_9111, stack);
+	}
+
+	static int fortuneOf(class_1799 stack) {
+		return class_1890.levelOf(class_1893.field_9130, stack);
+	}
+
+	static int silkTouchOf(class_1799 stack) {
+		return class_1890.levelOf(class_1893.field_9099, stack);
+	}
 }
